The three click effects (light, heavy and double) do nothing at all on devices below API level 29, even when those devices have a working vibrator. Anything that relies on them for touch feedback is silent there, and the caller gets no sign of it. Older devices should give a short vibration instead: a brief tick for the light click, a noticeably longer one for the heavy click, and two separate ticks for the double click, each played once. Devices on level 29 and above must keep the platform's own effects, and the method signatures must stay as they are.

Each of the three click methods wraps its whole body in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Inside that check it looks up the vibrator, tests for null and for `hasVibrator()`, and plays a predefined effect. There is no else branch, so an older device never gets as far as asking whether it has a vibrator. The comments present this as a limit of `createPredefined`, which is true of that call but not of vibration in general.

The need is real because the methods return void and give no hint that they did nothing. The web game bridge calls all three with its activity, so a game that asks for a click on an API 28 phone gets silence, while the same request on an API 29 phone gives feedback. The bridge could check the level itself, but then every caller would need to know which effects exist where, and hiding that is what these methods are for.

The plain `Vibrator` calls that take timings work on every level below 29, so they are the natural substitute. I express each stand-in as a `long[]` pattern in which the first value is a delay and the rest alternate on and off. The light click becomes `{0, 20}`, the heavy click `{0, 40}` and the double click `{0, 20, 100, 20}`. Using patterns for all three means one call covers them, where a single duration could not describe the double click.

I considered `VibrationEffect.createOneShot` with an explicit amplitude for levels 26 to 28, since it could make the heavy click stronger and not just longer. That adds a third branch, and the amplitude only matters on hardware that supports controlling it. Length is the one thing I can vary everywhere, so 40 ms against 20 ms carries the difference between heavy and light. The pattern call is deprecated from level 26 on, but it still works, and here it only runs below 29.

Adding an else to each method would mean restructuring all three the same way, because the vibrator lookup currently sits inside the level check and both branches need it. Instead I move the shared body into one private method, `vibrateEffect`, which takes the effect id and the fallback pattern. It looks up the vibrator first, keeps the null and `hasVibrator()` tests, and only then chooses by level. The public methods become single calls. They mention `VibrationEffect.EFFECT_CLICK` and its siblings outside a level check, which is safe because those are compile-time int constants and get inlined; lint may still remark on it. The `createPredefined` call itself stays behind the check.

Take `vibrateClick` on API 28 with a vibrator present. Today 28 >= 29 is false and the method returns without touching the service. With the new lines the service is looked up, `hasVibrator()` is true, the level check fails, and `vibrate({0, 20}, -1)` gives one 20 ms pulse. For `vibrateDoubleClick` on the same phone the result goes from nothing to 20 ms on, 100 ms off, 20 ms on. On API 29 both still end in `createPredefined` with the same effect id as before.

The repeat index deserves care: -1 plays a pattern once, while any valid index would loop until something cancels it. A click must never loop, so the helper fixes -1 and offers no parameter for it. Devices without vibrator hardware stay quiet on every level, since that test comes before the choice. Two things do change on older devices. A null context used to be harmless there and would now throw, just as it already does from level 29 on. A click will also probably cut short a vibration that is still running, which should match what newer devices do.

The notes above the three methods say that Q is required, and that stops being true, so they need to say that a short vibration is used below it. The inline comments promising no vibration on older devices go away with the code they describe. The header comment gets a sentence on the substitute as well, because it speaks of the effects as something the platform predefines.

A test should run each click method with a mocked `Vibrator` at level 28 and at level 29. At 28 it should pin the exact pattern and the -1, and check that the heavy pulse is longer than the light one. At 29 it should check that the effect overload is used and the pattern overload is not. One more case with `hasVibrator()` returning false at level 28 should show that nothing plays. How the pulses feel is a matter for a real handset, and the timings may need tuning there.

@@ -1,7 +1,8 @@
 /*
  * Starts device vibration from an Activity or a Context: a fixed duration, an on/off pattern, or
  * one of the click effects the platform predefines. Each method looks up the vibrator service and
- * does nothing when it is missing or reports no vibrator hardware.
+ * does nothing when it is missing or reports no vibrator hardware. Below API level 29 short pulses
+ * stand in for the click effects.
  */
 package com.brarofen.chatroom.utils;
 
@@ -12,6 +13,12 @@
 import android.os.Vibrator;
 
 public class VibatorUtils {
+
+    // Pulses in milliseconds that stand in for the click effects below API level 29. The first
+    // value is a delay and the rest alternate on and off. The heavy click is longer, not stronger.
+    private static final long[] CLICK_PATTERN = {0, 20};
+    private static final long[] HEAVY_CLICK_PATTERN = {0, 40};
+    private static final long[] DOUBLE_CLICK_PATTERN = {0, 20, 100, 20};
 
     public static void vibrate(final Activity act, long milliseconds) {
         Vibrator vib = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
@@ -31,42 +38,35 @@
     }
     /**
      * 模拟轻微点击效果
-     * 注意：需要Build.VERSION_CODES.Q
+     * 注意：低于Build.VERSION_CODES.Q时用短震动代替
      */
     public static void vibrateClick(Context context){
-        // VibrationEffect.createPredefined and EFFECT_CLICK need API level 29, so on older devices
-        // the call does nothing.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vib != null && vib.hasVibrator()) {
-                vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-            }
-        }
+        vibrateEffect(context, VibrationEffect.EFFECT_CLICK, CLICK_PATTERN);
     }
     /**
      * 模拟重度点击效果
-     * 注意：需要Build.VERSION_CODES.Q
+     * 注意：低于Build.VERSION_CODES.Q时用短震动代替
      */
     public static void vibrateHeavyClick(Context context){
-        // The heavy click effect needs the same API level check, and older devices get no
-        // vibration.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vib != null && vib.hasVibrator()) {
-                vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
-            }
-        }
+        vibrateEffect(context, VibrationEffect.EFFECT_HEAVY_CLICK, HEAVY_CLICK_PATTERN);
     }
     /**
      * 模拟两次点击效果
-     * 注意：需要Build.VERSION_CODES.Q
+     * 注意：低于Build.VERSION_CODES.Q时用短震动代替
      */
     public static void vibrateDoubleClick(Context context){
-        // The double click effect is gated the same way, and older devices get no vibration.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vib != null && vib.hasVibrator()) {
-                vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK));
+        vibrateEffect(context, VibrationEffect.EFFECT_DOUBLE_CLICK, DOUBLE_CLICK_PATTERN);
+    }
+
+    private static void vibrateEffect(Context context, int effectId, long[] fallbackPattern){
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib != null && vib.hasVibrator()) {
+            // VibrationEffect.createPredefined needs API level 29, so older devices play the
+            // fallback pattern, and -1 plays it once.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vib.vibrate(VibrationEffect.createPredefined(effectId));
+            } else {
+                vib.vibrate(fallbackPattern, -1);
             }
         }
     }
